When a price request fails after a newer one has been sent, the order screen still shows the error toast, even though it then ignores the failure. A user can see an error next to a valid total. Failures for outdated price requests should stay silent.

In onCommandExecFailure the error text is looked up from the code and toasted first, before any branch runs. Only after that do the price branches for getUserServicesPriceInfo, userGetUpdateCloudInfo and swapUserServicesPrice compare mRequestCode with result.getRequestId() and return if the reply is stale. So the staleness check protects the total label but not the toast. The request code exists so that only the newest price reply counts. A failure from an outdated request should not produce any user-visible message.

One fix is to move the toast into each branch after its check. That would spread the same lookup across five branches and repeat the three staleness checks. Instead I want one small private predicate that answers whether a reply is a price reply for an older request. onCommandExecFailure calls it first and returns early, before the lookup and toast. The existing per-branch checks can stay as they are; they simply never trigger now. The comment above the lookup says the toast appears for every failed command, and that comment has to be corrected.

Order and list failures are not price commands, so the predicate returns false for them. They still get the code toast followed by their own failure toast, exactly as now. A price failure for the current request still toasts and then reaches doGetPriceEx(false). onOtherFailure shows no toast of its own for price commands, so it does not need the predicate. A test should pin down that a stale failure leaves the total and the submit button alone and shows no toast. It should also check that a failure carrying the current id still shows one.

For example, the user types 5 and then 6 into the quantity field, so two price requests go out with consecutive ids, say 1 and 2. Today, if request 1 fails, the error toast appears while request 2's price fills the total. With the change, request 1's failure returns before the toast. Likewise, typing 0 bumps mRequestCode, so an in-flight failure from the previous quantity no longer raises a toast over the cleared total.

@@ -409,6 +409,17 @@
 	}
 
 	/**
+	 * Whether the reply belongs to a price request (new order, renewal or currency swap) that is
+	 * older than the latest one sent.
+	 */
+	private boolean isStalePriceReply(PlatformResult result) {
+		boolean isPriceCommand = PlatformCmd.getUserServicesPriceInfo == result.getRequestCommand()
+				|| PlatformCmd.userGetUpdateCloudInfo == result.getRequestCommand()
+				|| PlatformCmd.swapUserServicesPrice == result.getRequestCommand();
+		return isPriceCommand && mRequestCode != result.getRequestId();
+	}
+
+	/**
 	 * 将当前价格转换为美元
 	 */
 	@Deprecated
@@ -554,8 +565,13 @@
 	@Override
 	public void onCommandExecFailure(PlatformResult result, int errorCode) {
 
+		// A price failure for an older request is dropped before any message: the newest request
+		// decides what the total shows, so an old error would only mislead.
+		if (isStalePriceReply(result)) {
+			return;
+		}
 		// The error message is looked up by code, with "unknown error" as the fallback, and shown
-		// as a toast for every failed command before the branch runs.
+		// as a toast for every other failed command before the branch runs.
 		String errorMsg = (String) ParseErrorCodeUtil.getErrorCodeMap(this).get(errorCode, "unknown error");
 		ToastUtil.showToast(errorMsg);
 
